In the two-button mode, the alert dialog ignores the submit text it is given and always shows whatever label the layout defines. There is also no way to set the cancel button's label. Callers that pass their own submit wording, such as the SDK's public alert helper when it shows a cancel button, silently get the default label instead.

Both button labels should be configurable in either mode. An empty or missing label should fall back to the layout's own text instead of producing a blank button. Existing calls must keep compiling unchanged.

Right now `showDialog` takes one `submit` string but only uses it in the `else` branch, when `isCancel` is false. When `isCancel` is true it makes the cancel button visible and never touches the submit button's text. The comment above that block says this outright. The cancel button has no text parameter at all, so it always shows the layout's label. The single-button branch has the opposite problem: it calls `setText(submit)` unconditionally, so a null or empty `submit` leaves a visibly blank confirm button.

The two call sites show why this matters. One path always passes an empty string for `submit` when it wants two buttons, which probably happens because the value would be discarded anyway. The other forwards a `submitText` together with a `showCancel` flag from its own callers. Whenever that flag is true, the caller's wording is dropped without any sign. A developer who asks for a "Retry" / "Cancel" dialog gets the layout's default label on the confirm button.

What I want is one rule for both buttons in both modes. A non-empty text replaces the label. An empty or null text leaves the label the layout defines. That rule also keeps the two-button call that passes `""` working exactly as it does today, because an empty string keeps the layout label, which is what it gets now.

To add a cancel label without breaking anyone, the existing seven-argument signature stays as it is and delegates to a new eight-argument `showDialog` with `cancel` passed as null. Both existing callers compile and behave as before, except for the fix itself. I put the new `cancel` argument right after `submit`, so the texts stay together and the two Runnables stay last, as they are now. I considered changing the meaning of `isCancel` or adding a separate setter-style builder. Both would be a much larger departure from this static helper's style, and the one extra argument is enough.

The "empty means default" check goes into a small private helper using `TextUtils.isEmpty`. Both buttons then share exactly the same fallback and the branches stay short. That needs the `android.text.TextUtils` import. The submit label is now applied once, after the `if/else`, because it applies in both modes. The cancel label is applied only inside the `isCancel` branch, since setting text on a button that is `GONE` would be pointless. The old comment claiming the submit argument only applies in the single-button case becomes false, so I replace it with one describing the new rule.

Some examples. With `isCancel` true and `submit` "Retry", the confirm button today shows the layout default; afterwards it shows "Retry". With `isCancel` true and `submit` "", both buttons show their layout labels today and still do afterwards. With `isCancel` false and `submit` null, today `setText(null)` gives an empty button; afterwards the layout label stays. That last case, like an empty `submit`, is the one kind of behaviour difference a single-button caller could notice, and it only replaces a blank button with a readable one. With `isCancel` true and the new `cancel` argument "Later", the cancel button reads "Later".

Nothing else moves. The dismiss-then-callback order in both click listeners, the null checks on the Runnables, the builder settings, and how title and content are set all stay the same. Title and content keep their current handling, because this change is only about the buttons.

A test should pin down a few cases: two-button mode with a non-empty submit shows that text; two-button mode with "" keeps the layout label; single-button mode with null or "" keeps the layout label rather than going blank; and a cancel label appears on the cancel button only when `isCancel` is true. Both existing call forms should still compile and reach the same dialog through the delegating overload.

@@ -1,6 +1,7 @@
 package com.core.sdk.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 
     //是否展示取消按钮，标题，内容，提交按钮内容，回调
     public static void showDialog(Context mContext, boolean isCancel, String title, String content, String submit, final Runnable onSubmit, final Runnable onCancel) {
+        showDialog(mContext, isCancel, title, content, submit, null, onSubmit, onCancel);
+    }
+
+    //是否展示取消按钮，标题，内容，提交按钮内容，取消按钮内容，回调
+    //按钮内容为空时保留布局中的默认文案
+    public static void showDialog(Context mContext, boolean isCancel, String title, String content, String submit, String cancel, final Runnable onSubmit, final Runnable onCancel) {
         //初始化弹窗
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         //设置视图
@@ -29,16 +36,17 @@
         //设置标题，内容，提交按钮
         yzx_top_dialog_title.setText(title);
         yzx_top_dialog_content.setText(content);
-        // When isCancel is true the submit text is left as the layout defines it; the submit
-        // argument is applied only in the single-button case.
+        // Button texts apply in both modes; an empty or null text keeps the label the layout defines.
         if (isCancel) {
             yzx_top_dialog_cancel.setVisibility(View.VISIBLE);
+            //修改取消按钮文案
+            applyButtonText(yzx_top_dialog_cancel, cancel);
         } else {
             //隐藏取消按钮
             yzx_top_dialog_cancel.setVisibility(View.GONE);
-            //修改提交按钮文案
-            yzx_top_dialog_submit.setText(submit);
         }
+        //修改提交按钮文案
+        applyButtonText(yzx_top_dialog_submit, submit);
         //设置弹窗属性
         final CustomDialog customDialog = builder.cancelTouchout(false).view(dialogView).widthpx(ViewGroup.LayoutParams.MATCH_PARENT).heightpx(ViewGroup.LayoutParams.MATCH_PARENT).style(SDKRes.getResId(mContext, "dialog", "style")).build();
         //弹窗取消点击事件
@@ -64,4 +72,11 @@
         });
         customDialog.show();
     }
+
+    //按钮文案为空时保留布局中的默认文案
+    private static void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
